When a subtask is wired up or driven wrongly, it fails silently. A negative share for the parent is accepted and simply never reaches the parent. Negative ticks quietly pull the child's count down. If the parent throws while progress is being forwarded, those parent ticks are still recorded as delivered and are never sent again, so the parent ends up short. Bad arguments should be rejected straight away, with a message that names the bad value. A failed forward should not lose progress that a later call could still deliver.

This class converts a child's running tick count into a fixed share, parentTotal, of a parent reporter. It tracks how much it has already handed over in parentWorked, and only ever forwards the difference. In both worked and done, the pattern is the same. It computes delta, assigns parentWorked to its new value, and only then calls parent.worked(delta).

The first gap is the constructor. It stores parentTotal without looking at it. With a negative value, begin computes a negative scalingFactor. newWorked then comes out negative and never beats parentWorked, which starts at 0. In done, parentTotal - parentWorked is negative, so the delta > 0 check skips it. For example, new SubprogressReporter(parent, -10, false) followed by begin("x", 100) and done() gives the parent nothing at all, and nothing says why. Zero is a legitimate share: a step that should not move the bar. So I reject only values below zero, with an IllegalArgumentException that quotes the value: "parentTotal must not be negative, got -10". Every construction the program performs today passes 10, 20, 80 or 100, so none of them is affected.

The second gap is worked with a negative argument. The child's own count, which the base class probably keeps, would go down. newWorked would then fall below parentWorked and nothing would be forwarded, yet the child's state is now inconsistent with what the parent has been told. I check for ticks < 0 before super.worked runs, so a rejected call leaves the child untouched, and the message quotes the offending number. I leave begin's handling of ticks that are 0 or less alone. Its comment says the previous factor is deliberately kept, and callers may rely on that for tasks of unknown size.

The third gap is the ordering around parent.worked. Because parentWorked is advanced before the call, an exception from the parent leaves the child believing the ticks were delivered. Take begin("create", 400) on a share of 80, then worked(150). The factor is 0.2 and newWorked is 30, so parentWorked becomes 30 before parent.worked(30) is attempted. If that throws, a later worked(1000) finds super.isDone() true and sends only 80 - 30 = 50. The parent finishes at 50 of 80 and never recovers. If parentWorked moves only after the parent accepts the ticks, the same sequence sends 80 on the second call. A final done() would likewise retry whatever is still owed.

I could patch the ordering in each of the three spots that touch parentWorked. The worked method alone has two branches that do the same bookkeeping, and done repeats it a third time. Instead I fold them into one private helper that raises parentWorked to a target value. It does nothing when the target is not above the current value, otherwise calls parent.worked with the difference, and records the new value last. The isDone branch then just raises to parentTotal, the normal branch raises to the scaled count, and done raises to parentTotal. That keeps the "forward only the increase" rule in a single place, so the ordering cannot drift apart again. Exceptions from the parent still propagate unchanged. I do not wrap or swallow them, because callers may already depend on seeing them.

Behaviour when nothing fails stays the same. Both branches of worked produced exactly "forward target - parentWorked if positive", and done forwarded the remainder. The helper does precisely that. The test sequence of begin 400, worked 150, worked 1000 and done on a share of 80 still forwards 30, then 50, then nothing. The three-tick start subtask on a share of 20 still forwards 6 and then 14. The comment in done says that setting parentWorked to parentTotal blocks further forwarding. I reword it to say this holds once the remainder has reached the parent, and that an owed remainder is retried otherwise.

A test should pin down several cases. A negative parentTotal throws at construction, and a parentTotal of 0 does not. worked(-1) throws and leaves getWorked unchanged. A parent whose worked throws once does not cost the parent any ticks: after the failure, a done() call brings the parent's total to the full share. The existing sequences should also be re-checked, to confirm the totals forwarded are exactly as before.

@@ -26,6 +26,10 @@
 
     public SubprogressReporter(ProgressReporter parent, long parentTotal,
             boolean showMessages) {
+        if (parentTotal < 0) {
+            throw new IllegalArgumentException(
+                    "parentTotal must not be negative, got " + parentTotal);
+        }
         this.parent = parent;
         this.parentTotal = parentTotal;
         this.showMessages = showMessages;
@@ -56,41 +60,30 @@
     }
 
     public void worked(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    "ticks must not be negative, got " + ticks);
+        }
         super.worked(ticks);
-
-        long delta = 0;
 
         // When the child reaches its total, the whole remainder is sent, so truncated fractions
         // never leave the parent short.
         if (super.isDone()) {
-            delta = parentTotal - parentWorked;
-            parentWorked = parentTotal;
+            forwardUpTo(parentTotal);
         } else {
             // For example, 30 of 200 ticks at 0.25 gives 7. Reaching 32 then gives 8, so only 1 is
             // forwarded.
-            long newWorked = (long) (super.getWorked() * scalingFactor);
-
-            if (newWorked > parentWorked) {
-                delta = (newWorked - parentWorked);
-                parentWorked = newWorked;
-            }
-        }
-
-        if (delta > 0) {
-            parent.worked(delta);
+            forwardUpTo((long) (super.getWorked() * scalingFactor));
         }
     }
 
     public void done() {
         super.done();
 
-        // Setting parentWorked to parentTotal means any later worked or done call forwards nothing
-        // more.
-        long delta = parentTotal - parentWorked;
-        parentWorked = parentTotal;
-        if (delta > 0) {
-            parent.worked(delta);
-        }
+        // Once the remainder reaches the parent, parentWorked equals parentTotal, so any later
+        // worked or done call forwards nothing more. If the parent throws, the remainder is still
+        // owed and a later call retries it.
+        forwardUpTo(parentTotal);
     }
 
     public boolean isDone() {
@@ -105,4 +98,18 @@
     public boolean isCancelled() {
         return super.isCancelled() || parent.isCancelled();
     }
+
+    /**
+     * Forwards to the parent the ticks needed to raise parentWorked to target.
+     * parentWorked is only updated after the parent has accepted the ticks, so
+     * an exception from the parent leaves them owed rather than lost.
+     */
+    private void forwardUpTo(long target) {
+        if (target <= parentWorked) {
+            return;
+        }
+        long delta = target - parentWorked;
+        parent.worked(delta);
+        parentWorked = target;
+    }
 }
